A wicket row can fail with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the Gson-parsed payload has no wicket, player or card name, when the dismissal line is null, when the row layout lacks one of the expected text views, or when a view is rebound with `registerCache` false but was never cached. Incomplete data should still give a readable row: the title without the missing name, or the plain "Wicket!" title. Real wiring mistakes should fail with an IllegalStateException that names the missing view id or the unexpected tag.

Today `bindData` fills four text views. On the first bind it looks each one up with `findViewById`, casts it to `TextView` and stores the set in a `ViewHolder` tag. On later binds it casts `view.getTag()` straight back to `ViewHolder`. Then it sets a placeholder "Wicket!" title, sets the time, and calls `formatContentLines`. That method builds the title from `wicket.player.cardName.longStr`, `wicket.runs` and `wicket.balls`, and passes `wicket.formatDismissalLine()` through `Html.fromHtml`. None of these steps checks anything, so every failure surfaces somewhere downstream with no useful message.

The payload is built by Gson from server JSON, as the `InGameEvent` parsing of `WicketPayload.class` shows. Gson leaves fields it does not find as null. A wicket event whose JSON lacks the `wicket` object, or whose player has no card name, reaches `formatContentLines` and throws a NullPointerException on the first dereference. This is the most likely failure in practice, and it is a data problem, not a programming error. The row already has a sensible fallback, the "Wicket!" text that `bindData` sets before calling the formatter. So I want missing data to degrade instead of throw.

The choice is between failing loudly and degrading, and I split it by cause. Incomplete server data is something the app has to live with, so it degrades. With no `wicket` at all, `formatContentLines` clears the content view and returns, which leaves the caller's "Wicket!" title in place. With a wicket but no player, card name or `longStr`, a small `batsmanName` helper returns null and the name plus its trailing space are left out. A null result from `formatDismissalLine` becomes empty text, since `Html.fromHtml(null)` probably throws as well. I keep `runs` and `balls` concatenated exactly as now. Whatever the wicket carries there still prints the same way, so the existing title format is untouched.

Layout and tag problems are programming errors. The layout might be missing an id or use a different widget type, or a caller might pass `registerCache` false for a view that never had its holder stored. Hiding these behind empty rows would make them harder to find. I keep them as exceptions but make them say what went wrong. A `requireTextView` helper replaces the four bare `findViewById` casts. It throws IllegalStateException naming the id and saying whether the view was absent or had some other class. The else branch checks `tag instanceof ViewHolder` before casting. If the check fails, the message gives the tag's class name, or "null", and reminds the caller that the first bind must pass `registerCache` as true.

I thought about catching the NullPointerException around `formatContentLines` and falling back there. That would also swallow genuine bugs inside `formatDismissalLine`, and it would not tell the row which part was missing, so explicit checks are better. I also thought about putting the fallback in `bindData` before the call. But `formatContentLines` is where the wicket is actually read, so the guard belongs there. The `bindData` comment that says the formatter always writes the full title is now false, so I change it to say this happens only when the payload has a wicket.

Take a wicket with `longStr` "A. Batter", 45 runs and 80 balls. Today the title is "Wicket! A. Batter 45 (80)", and it stays exactly that. Now suppose the same wicket arrives with `player` null. Today `formatContentLines` throws on `wicket.player.cardName` and the list binding fails. With the guard, `batsmanName` returns null, `batsmanInfo` becomes "45 (80)", and the title reads "Wicket! 45 (80)". If `wicket` itself is null, the title stays "Wicket!" and the content line is cleared. That matters on a recycled view, where the line would otherwise keep a previous row's dismissal text.

Some edge cases need care. A non-null `player` with a null `cardName` is handled by the same check as a null `player`. A present card name with a null `longStr` falls through `batsmanName` returning null, so "null" never appears as text in the title. On the cached path, a view whose tag is some unrelated object used to give a ClassCastException, and a view with no tag gave a NullPointerException at `holder.title`. Both now give an IllegalStateException, so a caller that happened to catch those exact types would notice the change. No caller probably does. The exception message still has to be checked against how binding errors are reported elsewhere, but it carries the same facts either way.

Nothing else needs to change. The javadoc example for `formatContentLines` gains the missing-name and missing-wicket outcomes so it matches the new behaviour. `ViewHolder`, the public `wicket` field, `getRowLayout` and `getEventType` are unchanged, so Gson still fills the payload the same way.

A test should pin down several things. The full title stays "Wicket! A. Batter 45 (80)" for complete data. A null `player`, a null `cardName` and a null `longStr` each give "Wicket! 45 (80)". A null `wicket` leaves "Wicket!" and an empty content line. A null dismissal line gives empty content. Binding with `registerCache` false on an untagged view throws IllegalStateException whose message mentions the null tag. A layout lacking `generic_row_wicket_time` fails with a message containing that id name.

@@ -42,16 +42,22 @@
         // cast that tag back.
         if (registerCache) {
             holder = new ViewHolder();
-            holder.title = (TextView)view.findViewById(R.id.generic_row_wicket_title);
-            holder.time = (TextView)view.findViewById(R.id.generic_row_wicket_time);
-            holder.contents = (TextView)view.findViewById(R.id.generic_row_wicket_content);
-            holder.contents2 = (TextView)view.findViewById(R.id.generic_row_wicket_content2);
+            holder.title = requireTextView(view, R.id.generic_row_wicket_title, "generic_row_wicket_title");
+            holder.time = requireTextView(view, R.id.generic_row_wicket_time, "generic_row_wicket_time");
+            holder.contents = requireTextView(view, R.id.generic_row_wicket_content, "generic_row_wicket_content");
+            holder.contents2 = requireTextView(view, R.id.generic_row_wicket_content2, "generic_row_wicket_content2");
             view.setTag(holder);
         } else {
-            holder = (ViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Wicket row bound with registerCache false but its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "; the first bind of a view must pass registerCache true");
+            }
+            holder = (ViewHolder)tag;
         }
 
-        // formatContentLines below writes the full title, replacing this text.
+        // formatContentLines below replaces this with the full title when the payload has a wicket.
         holder.title.setText("Wicket!");
         holder.time.setText(DateUtils.formatTimeAgoIfLastWeek(event.getTimestampMs()));
         formatContentLines(wicket, holder.title, holder.contents);
@@ -62,18 +68,52 @@
 
     /**
      * Example: a longStr of "A. Batter", 45 runs and 80 balls give the title "Wicket! A. Batter 45
-     * (80)". The dismissal line from formatDismissalLine is parsed by Html.fromHtml, so its markup
+     * (80)". Without a player, card name or longStr the name is left out, giving "Wicket! 45 (80)";
+     * with no wicket at all the title is left as the caller set it and the dismissal line is
+     * cleared. A null dismissal line is shown as empty text. Otherwise the dismissal line from
+     * formatDismissalLine is parsed by Html.fromHtml, so its markup
      * becomes styled text rather than visible tags.
      */
     private static void formatContentLines(CricketWicket wicket, TextView titleView, TextView contentView) {
+        if (wicket == null) {
+            // No wicket object in the payload: keep the caller's plain title and show no dismissal.
+            contentView.setText("");
+            return;
+        }
+
         String batsmanInfo = "";
-        batsmanInfo += wicket.player.cardName.longStr + " " + wicket.runs + " (" + wicket.balls + ")";
+        String batsmanName = batsmanName(wicket);
+        if (batsmanName != null) {
+            batsmanInfo += batsmanName + " ";
+        }
+        batsmanInfo += wicket.runs + " (" + wicket.balls + ")";
 
         String title = "Wicket! " + batsmanInfo;
         titleView.setText(title);
 
         String content = wicket.formatDismissalLine();
-        contentView.setText(Html.fromHtml(content));
+        if (content == null) {
+            contentView.setText("");
+        } else {
+            contentView.setText(Html.fromHtml(content));
+        }
+    }
+
+    /** Returns the dismissed batsman's long card name, or null when any part of it is missing. */
+    private static String batsmanName(CricketWicket wicket) {
+        if (wicket.player == null || wicket.player.cardName == null) {
+            return null;
+        }
+        return wicket.player.cardName.longStr;
+    }
+
+    private static TextView requireTextView(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Wicket row layout has no TextView with id " + idName
+                    + (found == null ? " (view not found)" : " (found " + found.getClass().getName() + ")"));
+        }
+        return (TextView)found;
     }
 
     static class ViewHolder {
